Clicking a result in the search window does more work than it needs to. Every click cleans the whole result page's HTML twice: once to decide where the link goes and once more to move the highlight. The cleaner's options are set again on every click. Clearing the previous highlight also walks up from every anchor on the page, even though only one row is ever marked. Long result pages make each click slower for no gain. Please make a click parse the page once and touch only the rows it changes. The highlight, the selection, the download and the routing must behave exactly as they do now.

Every link event from the result pane arrives in onHyperlinkUpadte. That method first sets three properties on the shared mHtmlCleaner: allow HTML inside attributes, allow multi-word attributes, and do not recognise unicode characters. It then cleans the pane's full text into a TagNode tree and searches that tree for the anchor whose href equals the event URL. It reads the path of that href and, for "/modules/xoonips/detail.php", calls clickedDetailLink(evt).

For a single click, clickedDetailLink starts over from the raw text. It cleans parent.getText() again with the same cleaner, producing a second full tree from the same string. It runs the XPath "//a" over that tree. For every anchor it finds, it climbs five parents and adds an empty id to whatever element it reaches. It then calls findElementByAttValue again for the same href, climbs five parents from that anchor, and marks the row "cur-select". So one click costs two complete HTML cleans, two recursive href searches, one XPath evaluation over the whole document, and five getParent calls per anchor on the page. The extra work grows with the length of the result page, and this runs on every click a user makes while browsing results.

The double parse has no purpose. The only thing that separates the two clean calls is the routing decision, and that decision does not change the pane's text. The tree onHyperlinkUpadte builds already holds the previous highlight, and the anchor it found is the one clickedDetailLink finds again. So onHyperlinkUpadte should hand both the tree and the anchor to clickedDetailLink. I give that private method two extra parameters, node and selectedAnchor, and the call site becomes clickedDetailLink(evt, node, selectedAnchor). The method keeps its throws clause unchanged. XPatherException is no longer raised inside it, but the catch block in onHyperlinkUpadte must still compile, and clickedPaggingLink still declares that exception as well.

The cleaner properties never vary, so there is no reason to set them on each event. I set them once in the constructor, right after mHtmlCleaner is created, using a local named cleanerProps. The constructor already declares a local props inside the welcome-page try block, and Java does not allow an inner local to shadow an outer one, so the name has to differ. The field's comment currently says onHyperlinkUpadte sets the properties before parsing. That becomes false, so I rewrite it to say they are set once at construction and that the parsed tree is handed along.

Clearing the old highlight is the third cost. The only reason to touch every row is to remove a previous "cur-select" mark, and at most one row carries it. The file already searches the tree by attribute with findElementByAttValue. HtmlCleaner's TagNode also offers getElementsByAttValue with the same recursive and case-sensitive flags. Asking it for elements with id "cur-select" returns the previously marked row, or rows if the page somehow holds more than one. I set id to the empty string on exactly those. That reproduces the old effect on the row that matters, and the other rows are left alone.

I considered keeping the XPath but limiting it to rows. That would still walk every anchor and still depend on the five-level structure for each of them. It also leaves the second clean in place, which is the larger cost. I also considered letting clickedDetailLink re-clean the text but skip onHyperlinkUpadte's clean for detail links. That does not work: the routing needs the href's path before it knows which handler to call, so the first parse is the unavoidable one, and the second is the one to drop.

The new lookup also matches ids more precisely. The old loop ran on every anchor, so it also climbed five levels from the page's itemselect paging anchors and gave an empty id to whatever element it reached there. That was probably never intended, and it would wipe any id that element carried. The new code touches only the element that actually holds "cur-select" and the new target row. The five-parent climb from the selected anchor stays as it was, so the marked row is the same element as before.

The "anchors.length <= 0" early return can go. onHyperlinkUpadte calls getAttributeByName on the anchor it found, so clickedDetailLink is only ever reached with a non-null selectedAnchor. That means the page has at least one anchor, and the guard could never have fired on this path.

The rest of the single-click work stays as it is. The tree, with its new mark, is still serialized through DomSerializer with fresh CleanerProperties and passed to Utility.doctos. The "&amp;amp;" to "&" replacement still happens. setText, the menu and button states, the caret move and the download request are unchanged. I deliberately do not reuse mHtmlCleaner's properties for the serializer. That could alter the serialized markup, and the ampersand fix-up depends on its exact output. On a double click, case 2 still opens the browser and falls through into the same single-click work, now using the passed tree.

Mutating the tree handed over by onHyperlinkUpadte is safe. After the routing branch that method does nothing more with node, and each event builds a fresh tree, so no state leaks between clicks. The paging handler does not need the tree, and its signature stays the same.

Here is a concrete case. Take a page of twenty result rows, each holding one detail anchor, plus a few paging anchors, with row three currently marked. Today a click on row seven cleans the page text twice, finds row seven's anchor twice, and climbs five levels from every anchor on the page. Row three and every other row end up with an empty id, and row seven gets "cur-select". Under the new code the text is cleaned once and the anchor found once. The attribute search returns only row three, which gets the empty id, and row seven gets "cur-select". The highlighted row and the text later searched for "cur-select" are identical in both versions.

There is one visible difference in the serialized HTML. Rows that were never selected no longer pick up an empty id attribute. An empty id and a missing id render the same. getSelectedRow in the pane, which MenuFile relies on while the table is disabled, probably locates the row by its "cur-select" id, and that mark is produced exactly as before. This is still worth confirming against the pane's implementation.

A test should pin down the following. After successive clicks on different detail links, only the last-clicked row carries "cur-select". A double click opens the browser and still moves the highlight. A paging link still triggers a new search and leaves the page's containers untouched. The pane text after a click still has its ampersands collapsed, so clicking the same link twice in a row still finds its anchor. It is also worth asserting that the cleaner's three properties are in effect for the first link event, since they are now set only once.

In total, the constructor configures the cleaner, the field comment and the two method comments are updated, onHyperlinkUpadte stops reconfiguring and passes along what it parsed, and clickedDetailLink takes the tree and anchor instead of rebuilding them and clears only the previously marked row.

@@ -98,8 +98,9 @@
 
     private final Communicator mCommunicator;
     /**
-     * Shared cleaner for the result pane's HTML; onHyperlinkUpadte sets its properties before
-     * parsing, and clickedDetailLink then reuses it with those settings.
+     * Shared cleaner for the result pane's HTML; its properties are set once in the constructor,
+     * and onHyperlinkUpadte parses the pane with it once per link event and hands the resulting
+     * tree to clickedDetailLink.
      */
     private final HtmlCleaner mHtmlCleaner;
     private ActionListener mActionListenerHandler;
@@ -176,6 +177,11 @@
         setIconImage(mIcon.getImage());
 
         mHtmlCleaner = new HtmlCleaner();
+        // Configured once here rather than on every link event, since the settings never change.
+        CleanerProperties cleanerProps = mHtmlCleaner.getProperties();
+        cleanerProps.setAllowHtmlInsideAttributes(true);
+        cleanerProps.setAllowMultiWordAttributes(true);
+        cleanerProps.setRecognizeUnicodeChars(false);
         mCommunicator = new Communicator();
         initComponents();
 
@@ -383,10 +389,13 @@
     }
 
     /**
-     * Handles a detail link. Case 2 has no break, so a double click opens the link in the native
-     * browser and then also does all single-click work; other click counts do nothing.
-     */
-    private void clickedDetailLink(DatabaseTablePane.TableHyperlinkEvent evt) throws
+     * Handles a detail link, working on the tree that onHyperlinkUpadte already parsed from the
+     * pane and on the anchor in it whose href equals the event URL. Case 2 has no break, so a
+     * double click opens the link in the native browser and then also does all single-click work;
+     * other click counts do nothing.
+     */
+    private void clickedDetailLink(DatabaseTablePane.TableHyperlinkEvent evt, TagNode node,
+                                   TagNode selectedAnchor) throws
             XPatherException, TransformerException, ParserConfigurationException, GarudaConnectionNotInitializedException
     {
         DatabaseTablePane parent = (DatabaseTablePane) evt.getSource();
@@ -398,27 +407,17 @@
                 WebBrowser browser = new WebBrowser();
                 browser.openFromNativeBrowser(url);
             case 1:
-                // Re-parses the pane's current HTML on each click, so the highlight from the
-                // previous click is present in what is parsed.
-                TagNode node = mHtmlCleaner.clean(parent.getText());
-                Object anchors[] = node.evaluateXPath("//a");
-
-                // A page with no anchors is left unchanged, with no selection and no download.
-                if (anchors.length <= 0) {
-                    return;
-                }
-
-                // Each anchor's fifth ancestor is taken as its result row, so this relies on every
-                // anchor sitting exactly five element levels below its row. Emptying the id on all
-                // rows removes the previous "cur-select" mark before the new one is set.
-                for (Object anchor : anchors) {
-                    TagNode row = ((TagNode) anchor).getParent().getParent().getParent().getParent().getParent();
+                // The tree was parsed once by onHyperlinkUpadte from the pane's current HTML, so
+                // the highlight from the previous click is present in it without a second parse.
+
+                // Only the row carrying the previous "cur-select" mark needs its id emptied, so it
+                // is looked up directly instead of visiting the row of every anchor on the page.
+                TagNode[] previousRows = node.getElementsByAttValue("id", "cur-select", true, true);
+                for (TagNode row : previousRows) {
                     row.addAttribute("id", "");
                 }
-                // Finds the anchor whose href equals the event URL, searching recursively with
-                // case-sensitive matching.
-                TagNode selectedAnchor =
-                    node.findElementByAttValue("href", evt.getURL().toString(), true, true);
+                // The selected anchor's fifth ancestor is taken as its result row, so this relies
+                // on the anchor sitting exactly five element levels below its row.
                 TagNode targetTag =
                     selectedAnchor.getParent().getParent().getParent().getParent().getParent();
                 targetTag.addAttribute("id", "cur-select");
@@ -694,10 +693,10 @@
     }
 
     /**
-     * Entry point for every link event from the result pane. It configures the shared cleaner,
-     * re-parses the pane, finds the anchor whose href equals the event URL, and routes by that
-     * href's path; paths other than the two compared are ignored, and the checked exceptions of
-     * both handlers are logged.
+     * Entry point for every link event from the result pane. It parses the pane once with the
+     * shared cleaner, finds the anchor whose href equals the event URL, and routes by that href's
+     * path, handing the parsed tree and anchor to the detail handler; paths other than the two
+     * compared are ignored, and the checked exceptions of both handlers are logged.
      */
     @Override
     public void onHyperlinkUpadte(DatabaseTablePane.TableHyperlinkEvent evt)
@@ -708,11 +707,6 @@
 
         try {
             DatabaseTablePane parent = (DatabaseTablePane) evt.getSource();
-            CleanerProperties props = mHtmlCleaner.getProperties();
-            props.setAllowHtmlInsideAttributes(true);
-            props.setAllowMultiWordAttributes(true);
-            props.setRecognizeUnicodeChars(false);
-
             TagNode node = mHtmlCleaner.clean(parent.getText());
             TagNode selectedAnchor =
                     node.findElementByAttValue("href", evt.getURL().toString(), true, true);
@@ -723,7 +717,7 @@
             String linkpath = uri.getPath();
 
             if ("/modules/xoonips/detail.php".equals(linkpath)) {
-                clickedDetailLink(evt);
+                clickedDetailLink(evt, node, selectedAnchor);
             } else if ("/modules/xoonips/itemselect.php".equals(linkpath)) {
                 clickedPaggingLink(evt);
             }
